The login ID confirmation dialog only tells its listener about a decision when one of its two buttons is tapped. A user who leaves it with the back key, or by touching outside it, has declined the change, but the screen that opened the dialog hears nothing and cannot react.

Leaving the dialog in either of those ways should count as a cancel and reach the listener through the existing cancel callback. Each showing should report at most one answer, also when the same dialog object is shown again. Button behaviour and existing callers must otherwise keep working as they are.

The dialog asks a yes or no question, and its DialogClickListener has one callback for each answer. At present those callbacks are called from only two places, the click lambdas in setupPositiveButton and setupCancelButton. Each lambda calls its callback and then dialog.dismiss(). Nothing in this code handles the dialog being cancelled, although a plain Dialog in a DialogFragment is cancelable by default.

So there is a third way out that nobody is told about. The back key goes through Dialog.cancel(), and so does a touch outside the window where the theme permits it. DialogFragment forwards that event to its onCancel method, whose base implementation does nothing. The window disappears, and the opener cannot tell this from a dialog that is still waiting for an answer. I know of one Java activity that creates the fragment and passes an anonymous DialogClickListener, so its cancel handling is probably skipped whenever the user presses back.

Overriding onCancel in the fragment is the right hook. It fires for a user cancel, but not when a button calls dialog.dismiss(). I also consider onDismiss and decide against it, because it runs after every kind of closing, including the button paths and the teardown of the dialog when the screen is rotated. Reporting a cancel from there would turn a rotation into a refusal that the user never gave. A dismiss() that the owner calls itself stays silent too, which is correct because the owner already knows about it.

The next question is which callback the cancel should use. A separate method on DialogClickListener would be more literal, but the anonymous Java class would then have to implement it. Even a Kotlin default body does not help Java implementers unless the build has the matching JVM default setting, which I would have to check. Reusing onCancelButtonClick keeps the interface as it is, and its meaning fits, since both routes leave the login ID unchanged. The name is now slightly narrower than the behaviour, so I document the wider meaning on the interface.

Adding a second source of cancels creates a risk that the button code alone does not have. The positive callback runs before dismissal, so a listener may close the dialog itself from inside onPositiveButtonClick. If it does that with cancel() on the dialog, an unguarded onCancel would follow the confirmation with a cancellation, and the opener would receive two contradictory answers. I therefore want one method, reportAnswer, through which every path goes, with a flag that lets only the first answer of a showing reach the listener.

The order inside reportAnswer matters. The flag answerReported has to be set before the callback is called, so that anything the listener triggers in the meantime already finds the question answered. The flag must also be cleared for each showing, because a fragment instance can be shown again after it has been dismissed. onCreateDialog runs each time a dialog is built, so resetting the flag at its start gives every showing its own answer. A plain Boolean is enough, as nothing needs to know later which answer was given.

With a common reporting method, the two setup functions differ only in the button id and the answer. I fold them into setupAnswerButton, which takes both as parameters, and a small private enum Answer names the two outcomes. The when in reportAnswer covers both enum values and is the only place that maps an answer to a callback. The odd takeIf { it != null } followed by a safe call becomes a plain safe call, which still skips a button that the layout lacks.

Take a user who presses back while a listener is set. Under the present lines the listener receives zero calls and the dialog just goes away. Under the new lines onCancel calls reportAnswer(Answer.CANCEL), answerReported changes from false to true, and onCancelButtonClick runs once. Now take a user who taps the positive button while the listener calls cancel() on the dialog inside its callback. The listener receives onPositiveButtonClick once today, and it still does afterwards, because the later onCancel finds answerReported already true and returns.

There is a small difference in timing between the routes. For a button, the callback still runs before dialog.dismiss(), so the listener sees the dialog showing. For a cancel, Android delivers the callback through a message, so the window has normally been dismissed by the time onCancelButtonClick runs. A listener that touches the dialog's views in that callback could notice this, and the activity's cancel handler should be checked for it, although such a handler is probably independent of the dialog.

The listener remains an ordinary field, so a fragment that the system recreates has none until somebody sets it again. In that state a button or the back key closes the dialog without a report, because reportAnswer calls the listener with a safe call. Carrying the answer across recreation would need a different contract with the opener, so I leave that alone.

A test should count both callbacks for each exit. The positive button gives one positive call and no cancel, while the negative button and dialog.cancel() each give one cancel and no positive call. A listener that cancels the dialog from its positive callback must still end up with only the positive call, once pending main-thread messages have run. Showing the same instance a second time must produce a fresh answer, and a cancel without a listener must close the dialog quietly.

@@ -2,11 +2,14 @@
  * Asks the user to confirm a login ID change by showing the current email, partly masked, next to
  * the new one. onCreateDialog builds a plain Dialog by hand: it prepares the window, inflates the
  * layout, formats the message from the OLD_EMAIL and NEW_EMAIL arguments and wires both buttons.
- * Each button calls the optional DialogClickListener and then dismisses the dialog.
+ * Each button reports its answer to the optional DialogClickListener and then dismisses the dialog.
+ * Leaving by the back key or a touch outside the dialog is reported as a cancel. Each showing
+ * reports at most one answer.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +31,13 @@
      */
     private var dialogClickListener: DialogClickListener? = null
 
+    /** True once the current showing of the dialog has produced its answer. */
+    private var answerReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing gets its own answer.
+        answerReported = false
+
         val dialog = Dialog(requireContext())
         // This must run before setContentView, because Android requires requestFeature to be
         // called before any content is added.
@@ -49,10 +58,17 @@
         )
         comparisonText.setText(message)
 
-        setupPositiveButton(dialog)
-        setupCancelButton(dialog)
+        setupAnswerButton(dialog, R.id.login_id_update_positive_button, Answer.POSITIVE)
+        setupAnswerButton(dialog, R.id.login_id_update_negative_button, Answer.CANCEL)
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key, an outside touch or an explicit cancel() leads here. The buttons
+        // dismiss the dialog without cancelling it.
+        reportAnswer(Answer.CANCEL)
     }
 
     private fun setupWindow(window: Window?) {
@@ -68,33 +84,52 @@
         }
     }
 
-    private fun setupPositiveButton(dialog: Dialog) {
-        val okButtonView: Button? = dialog.findViewById(R.id.login_id_update_positive_button)
+    private fun setupAnswerButton(dialog: Dialog, buttonId: Int, answer: Answer) {
+        val buttonView: Button? = dialog.findViewById(buttonId)
         // If the layout lacks this button, no click handler is attached.
-        okButtonView.takeIf { it != null }
-            ?.setOnClickListener {
-                // The callback runs before dismissal, so the listener sees the dialog still
-                // showing.
-                dialogClickListener?.onPositiveButtonClick()
-                dialog.dismiss()
-            }
+        buttonView?.setOnClickListener {
+            // The callback runs before dismissal, so the listener sees the dialog still
+            // showing.
+            reportAnswer(answer)
+            dialog.dismiss()
+        }
     }
 
-    private fun setupCancelButton(dialog: Dialog) {
-        val cancelButtonView: Button? = dialog.findViewById(R.id.login_id_update_negative_button)
-        cancelButtonView.takeIf { it != null }
-            ?.setOnClickListener {
-                dialogClickListener?.onCancelButtonClick()
-                dialog.dismiss()
-            }
+    /**
+     * Passes the answer to the listener, unless the current showing has already reported one.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (answerReported) {
+            return
+        }
+        // Set before the callback, so a listener that cancels the dialog itself does not get a
+        // second answer.
+        answerReported = true
+        when (answer) {
+            Answer.POSITIVE -> dialogClickListener?.onPositiveButtonClick()
+            Answer.CANCEL -> dialogClickListener?.onCancelButtonClick()
+        }
     }
 
     fun setDialogClickListener(listener: DialogClickListener) {
         dialogClickListener = listener
     }
 
+    private enum class Answer {
+        POSITIVE,
+        CANCEL
+    }
+
+    /**
+     * Receives the user's answer. At most one of the methods is called for each showing.
+     */
     interface DialogClickListener {
         fun onPositiveButtonClick()
+
+        /**
+         * Called for the cancel button, and also when the user leaves the dialog by the back key
+         * or a touch outside it. In those cases the dialog may already be gone from the screen.
+         */
         fun onCancelButtonClick()
     }
 }
